The payment failure screen gives no trace of what it was asked to show. If a caller passes an unexpected type, the screen shows the "订单失败" title with no failure panel turned on, and nothing records why. If a type 1 caller leaves out the order, money or payment extras, the reminder reads "¥null" and the refund and order detail screens are opened with the string "null" as the id, again without any record. I want the log to show which type arrived, which extras were missing and which exit path was taken, so that these cases can be diagnosed from a device log.

The activity reads an integer `type` extra in `onCreate`, defaulting to 0 when the extra is absent. It sets the title from it and switches to either `showRechargeFail` (0) or `showBalanceFail` (1). Any other value matches neither case, so the title reads "订单失败" while both panels stay as the layout sets them. None of this is logged. If a screen looks blank or wrong on a device, there is nothing to tell a missing `type` extra, which quietly becomes 0, apart from an explicit 0.

The type 1 path is the fragile one. `showBalanceFail` pulls `order_id`, `money_id` and `payment` from the intent and uses them without checking them. A missing `payment` puts "¥null" straight into the reminder text. A missing `money_id` flows into `UIHelper.startRefundApplyWithId` as `"" + mMoneyId`, which is the literal "null". A missing `order_id` does the same in `finishActivity` through `startOrderDetail`. Each of these leads to a broken downstream screen, and the log says nothing about where the bad value came from. The activity is launched from `UIHelper`, so the extras depend entirely on that helper and its own callers passing the right keys.

There is a second quiet case. The refund button path reads `mMoneyId` whatever `mType` is, but that field is only filled inside `showBalanceFail`. If the refund button is ever reachable while type 0 is showing, the refund starts with "null" as well. I am not changing that behaviour, but it is exactly the kind of thing a warning should point at.

I want diagnostics only, with no change in what the screen shows or which screens it opens. I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs nothing new. The utility library the file already uses has its own logger, but the plain platform call keeps the new lines obvious and independent of that library's configuration. Debug-level lines record the normal flow. Warning-level lines mark the states that lead to "null" ids, a "¥null" reminder or an empty screen.

In `onCreate` I check `getIntent().hasExtra("type")` before relying on the default. A missing extra and an explicit 0 then become distinguishable, even though both still give 0 and the "支付失败" title. After that comes a debug line with the resolved type. The `default` branch of the switch gets a warning naming the unknown value and saying that no panel was turned on. The existing comment above the title line says the unknown case leaves both panels as the layout sets them. That stays true, so I only extend it to mention the warning.

In `showBalanceFail` I log the three extras together at debug level once they are read, and then warn for each one that is null, stating the concrete effect. For `order_id` the order detail opens with "null". For `money_id` the refund is applied with "null". For `payment` the reminder shows "¥null". Three separate checks are better than one combined message, because a log reader then knows exactly which key the caller forgot without working it out from the debug line.

For the exit paths, the refund case in `onViewClicked` logs the type and money id before calling `startRefundApplyWithId`. It adds a warning when `mType != 1`, because in that case `mMoneyId` was never read. `finishActivity` is shared by the toolbar arrow, the back button and `onBackPressed`. It logs the type on entry, and it logs the order id just before `startOrderDetail` when type is 1. Logging inside `finishActivity` rather than in each of its three callers keeps a single place for that path.

Two examples. An intent with `type` 2 and no other extras currently shows the "订单失败" title with neither panel turned on, and leaves no trace. With the new lines it still shows the same screen, but the log holds "onCreate: type=2" and "onCreate: unknown type 2, no failure panel shown". An intent with `type` 1, `order_id` "A1", `payment` "12.00" and no `money_id` currently shows the balance panel, and the refund button starts the refund with "null". Now the log shows the three values, including "money_id=null", then the money_id warning, and on tapping refund "onViewClicked: refund apply, type=1, money_id=null".

Nothing callers rely on changes. The extras keys, the title strings, the `UIHelper` calls with their arguments and order, and the `onViewClicked` entry point used by the generated view binding all stay the same. The only additions are the import, the tag constant and log statements. The order ids and amounts logged are the same values the screen already passes around and displays. I keep the payment amount at debug level rather than at warning.

A test should pin down that behaviour is unchanged. For type 0, 1 and 2 it should check that the same panel visibility and title result and the same intents are started. It should then assert the warning lines. Under a Robolectric-style shadow log, an unknown type must produce the unknown-type warning, and a type 1 intent missing each extra in turn must produce exactly the matching missing-extra warning. A fully populated type 1 intent must produce no warnings.

@@ -8,6 +8,7 @@
 package app.zalletix.view.pay;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public class PayFailActivity extends LdyBaseActivity {
+    private static final String TAG = "PayFailActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -58,9 +61,13 @@
     @Override
     protected void onCreate() {
         setImmersion();
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: no type extra, falling back to recharge failure (type 0)");
+        }
         mType = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "onCreate: type=" + mType);
         // A missing extra gives 0 and the title 支付失败; any other value, such as 2, gives 订单失败 but
-        // matches neither switch case, so both panels stay as the layout sets them.
+        // matches neither switch case, so both panels stay as the layout sets them and a warning is logged.
         toolbarTitle.setText(mType == 0 ? "支付失败" : "订单失败");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,7 @@
                 showBalanceFail();
                 break;
             default:
+                Log.w(TAG, "onCreate: unknown type " + mType + ", no failure panel shown");
                 break;
         }
     }
@@ -102,6 +110,17 @@
         mOrderId = intent.getStringExtra("order_id");
         mMoneyId = intent.getStringExtra("money_id");
         mPayment = intent.getStringExtra("payment");
+        Log.d(TAG, "showBalanceFail: order_id=" + mOrderId + ", money_id=" + mMoneyId
+                + ", payment=" + mPayment);
+        if (mOrderId == null) {
+            Log.w(TAG, "showBalanceFail: order_id extra missing, order detail will open with \"null\"");
+        }
+        if (mMoneyId == null) {
+            Log.w(TAG, "showBalanceFail: money_id extra missing, refund will be applied with \"null\"");
+        }
+        if (mPayment == null) {
+            Log.w(TAG, "showBalanceFail: payment extra missing, reminder shows ¥null");
+        }
         BroadCastManager.refreshOrderDetail(this);
         balancePayFailLl.setVisibility(View.VISIBLE);
         remindTv.setText(new SpanUtils()
@@ -120,6 +139,10 @@
             case R.id.goto_refund_btn://去申请退款
                 // Uses the money id read in showBalanceFail and calls finishAnimation directly,
                 // skipping finishActivity so no order detail screen is opened on this path.
+                Log.d(TAG, "onViewClicked: refund apply, type=" + mType + ", money_id=" + mMoneyId);
+                if (mType != 1) {
+                    Log.w(TAG, "onViewClicked: refund requested outside balance failure, money_id was never read");
+                }
                 UIHelper.startRefundApplyWithId(this, 4, "" + mMoneyId, true, false);
                 finishAnimation();
                 break;
@@ -134,7 +157,9 @@
     }
 
     private void finishActivity() {
+        Log.d(TAG, "finishActivity: type=" + mType);
         if (mType == 1) {
+            Log.d(TAG, "finishActivity: opening order detail for order_id=" + mOrderId);
             UIHelper.startOrderDetail(this, "" + mOrderId, true, false, "");
         }
         finishAnimation();
